Each section of the home tab applies the same visibility rule: hide it when its list is empty, otherwise show it and refill it. Today the hot listings, destinations, promotions, offer block, featured image and banner each repeat that check and its two visibility calls by hand. The destination section also has to keep its row and its heading in step twice. The rule should be written once and shared by every section, so all sections follow it the same way. What users see must not change: same sections, same visibility, same contents in every case.

Every show method in this fragment opens the same way. It asks CollectionUtils.emptyCollection whether the list is empty. If it is, it sets one or more views to View.GONE and returns. Otherwise it sets the same views to View.VISIBLE and carries on to refill the section. The six sections are showDest, showBanner, showOffNow, showHots, showPromo and showBoutique, so the pattern is written out six times. showDest writes it with two views, layout_dest and tv_dest_head, and names each view once in the hide branch and once in the show branch.

The cost is not performance. It is that one rule lives in six copies, with every view name spelled twice. A change to one copy can easily miss the others, for example hiding a heading together with its section, or switching from GONE to INVISIBLE. The two-view destination case is where drift is most likely: adding a third view to that section means touching two places and keeping them consistent.

I want one private helper that takes the list and the views that appear and disappear with it. It sets all of those views to VISIBLE when the list has entries and to GONE when it does not, and returns whether the section is shown. Each show method then becomes "if the helper says hidden, return", followed by its existing refill code. The helper uses varargs, so showDest passes layout_dest and tv_dest_head in the same order it sets them today, and every other method passes its single view.

I considered a heavier version where the helper also takes a callback that fills the section. That fits the bodies badly. showHots sets rv_hot's layout manager before the empty check, and has to keep doing that even when the list is empty. showBanner calls datas.remove(null) after making the banner visible, and its click handler indexes that same list. Forcing these bodies into lambdas would move that ordering around for no gain. A helper that returns a boolean leaves every body where it is and changes only the opening check.

I also considered a small section object per block that holds its views. The fragment has no such abstraction, and six sections with simple bodies do not justify one. The boolean helper is the smallest shape that removes the duplication.

The helper's parameter is List<?>, because the sections pass lists of DestinationEntity, DataEntity, OffnowEntity and HotEntity. CollectionUtils.emptyCollection is already called with all of these element types, so it probably takes a plain Collection or a wildcard, and a List<?> argument should compile. That still has to be checked against its signature. If the GlobalPage getters ever return null, the current code relies on emptyCollection treating null as empty. The helper calls the same method the same way, so that case behaves as it does now.

Behaviour has to stay identical, so I checked each site. In showDest with an empty list, both views are set to GONE in the order layout_dest then tv_dest_head, and the method returns before touching layout params. That is exactly what happens today. With three destinations, both views become VISIBLE in the same order, and the method continues to size = 3, the height computation and the rebuilt row, just as before.

In showBanner the subtle case is a list holding a single null. Today emptyCollection returns false for it, so layout_banner becomes VISIBLE, and only afterwards does datas.remove(null) empty the list. The helper returns true for that list and sets the banner VISIBLE, and the remove(null) line still follows, so this odd path is also unchanged.

In showHots the setLayoutManager call stays above the check. An empty list therefore still leaves rv_hot with a LinearLayoutManager and hides layout_hot. A non-empty list still shows it, sets the adapter, disables nested scrolling and adds the decoration once, guarded by isAddDecoration. showPromo toggles rv_promo itself, which is both its section and its list, as it does now. showOffNow toggles layout_offnow before building the OffNowController. showBoutique toggles layout_boutique before loading the first entry's image. None of these bodies change beyond the opening check.

No caller-facing name changes. MActivity only constructs the fragment, and all the show methods and the new helper are private. The header comment still holds, since it says each show method hides its section when the list is empty and otherwise refills it. The comment in showDest about an empty list hiding both the row and the heading stays true and sits on the new call, which names both views. No imports change, because CollectionUtils is still used inside the helper and View and List are already imported.

A test should pin down the visibility contract for every section. Deliver a GlobalPage in which one list is empty and the others are not. Check that exactly the matching view, or both views for destinations, is GONE and the rest are VISIBLE. Then deliver a second page that flips which lists are empty, and confirm that visibility follows, because showData refills every section on each delivery. For showHots, the test should also confirm that rv_hot has a layout manager even when the hot list is empty. For the banner, a list of one null should still end with the banner visible and an empty list handed to setPages, matching today's behaviour rather than quietly fixing it.

@@ -325,20 +325,32 @@
     }
 
     /**
+     * Shows the given section views when datas has entries and hides them when it is empty, so
+     * every show method starts from the same visibility rule.
+     *
+     * @param datas    the list that fills the section
+     * @param sections the views that appear and disappear together with that list, in order
+     * @return true when the section is visible and should be refilled
+     */
+    private boolean toggleSection(List<?> datas, View... sections) {
+        boolean show = !CollectionUtils.emptyCollection(datas);
+        for (View section : sections) {
+            section.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return show;
+    }
+
+    /**
      * 各国热门目的地
      *
      * @param datas
      */
     private void showDest(List<DestinationEntity> datas) {
         // An empty list hides both the destination row and its heading.
-        if (CollectionUtils.emptyCollection(datas)) {
-            layout_dest.setVisibility(View.GONE);
-            tv_dest_head.setVisibility(View.GONE);
+        if (!toggleSection(datas, layout_dest, tv_dest_head)) {
             return;
         }
 
-        layout_dest.setVisibility(View.VISIBLE);
-        tv_dest_head.setVisibility(View.VISIBLE);
         int size = datas.size();
         ViewGroup.LayoutParams layoutParams = layout_dest.getLayoutParams();
         if (layoutParams != null) {
@@ -398,12 +410,10 @@
      * @param datas
      */
     private void showBanner(final List<DataEntity> datas) {
-        if (CollectionUtils.emptyCollection(datas)) {
-            layout_banner.setVisibility(View.GONE);
+        if (!toggleSection(datas, layout_banner)) {
             return;
         }
 
-        layout_banner.setVisibility(View.VISIBLE);
         // List.remove(Object) drops only the first null, and it changes the list held in the
         // delivered GlobalPage, which the click handler below also indexes.
         datas.remove(null);
@@ -474,12 +484,10 @@
      * @param datas
      */
     private void showOffNow(List<OffnowEntity> datas) {
-        if (CollectionUtils.emptyCollection(datas)) {
-            layout_offnow.setVisibility(View.GONE);
+        if (!toggleSection(datas, layout_offnow)) {
             return;
         }
 
-        layout_offnow.setVisibility(View.VISIBLE);
         // A new controller is built on the offer layout for each delivery.
         offNowController = new OffNowController(layout_offnow, datas);
         offNowController.setListener(v -> {
@@ -506,12 +514,10 @@
         // The layout manager is set even when the list is empty.
         rv_hot.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        if (CollectionUtils.emptyCollection(datas)) {
-            layout_hot.setVisibility(View.GONE);
+        if (!toggleSection(datas, layout_hot)) {
             return;
         }
 
-        layout_hot.setVisibility(View.VISIBLE);
         rv_hot.setAdapter(new HotAdapter(datas, getActivity()));
         // Nested scrolling is off so the list moves with the outer NestedScrollView instead of
         // scrolling on its own; rv_promo is set up the same way.
@@ -528,12 +534,10 @@
      * @param datas
      */
     private void showPromo(List<DataEntity> datas) {
-        if (CollectionUtils.emptyCollection(datas)) {
-            rv_promo.setVisibility(View.GONE);
+        if (!toggleSection(datas, rv_promo)) {
             return;
         }
 
-        rv_promo.setVisibility(View.VISIBLE);
         rv_promo.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_promo.setAdapter(new PromoAdapter(getActivity(), datas));
         rv_promo.setNestedScrollingEnabled(false);
@@ -545,12 +549,10 @@
      * @param datas
      */
     private void showBoutique(List<DataEntity> datas) {
-        if (CollectionUtils.emptyCollection(datas)) {
-            layout_boutique.setVisibility(View.GONE);
+        if (!toggleSection(datas, layout_boutique)) {
             return;
         }
 
-        layout_boutique.setVisibility(View.VISIBLE);
         // Only the first entry is shown, and any further entries are ignored.
         final DataEntity entity = datas.get(0);
         ZImageLoader.loadwithRound(getActivity(), entity.getImage(), iv_boutique, 2);
